The presenter puts the teardown listener in the dialog's only dismiss listener slot, so a caller that also wants to react to dismissal would have to replace it and lose the cleanup. Allow one further dismiss listener to be supplied when the teardown listener is built. It should hear of each dismissal once cleanup is complete, whether or not orientation was restored. Existing construction must behave as it does now.

An Android dialog holds a single dismiss listener, and a second call to `setOnDismissListener` replaces the first. The presenter fills that slot with a `DialogDismissListener` built from five arguments. Code that wants to act once the dialog is gone, for instance to present a follow-up dialog, therefore has no place to attach: setting its own listener would drop the callback unregistration and the orientation restore. The class itself offers no way to pass the event on.

The natural remedy is to let this listener carry another `DialogInterface.OnDismissListener` and forward the event at the end of `onDismiss`. I prefer that to a bare `Runnable`, because the platform type is the one a caller would have given the dialog anyway, and it delivers the same `DialogInterface` that was dismissed. The presenter's five-argument call has to keep compiling, so that constructor stays and delegates to a six-argument one with null for the extra listener. Null then simply means that nobody else is interested.

Order matters. The forwarded call belongs after the unregistration and after `setRequestedOrientation`, so that a follow-up which forces its own orientation is not undone by our restore a moment later. If it ran earlier, a new dialog shown from it could also become the presenter's current dialog, and the identity comparison would then see the wrong one.

The present control flow gets in the way, though. When the presenter holds a dialog that is neither null nor the dismissed one, the method returns early, and a forwarding call placed at the bottom would be skipped in just that case. I fold the early return into the condition around the restore instead: the orientation is put back only when the dialog is null or matches, and when the setting is not -1. The `&&` keeps the cast of `settings` from being evaluated for a mismatched dialog, as the early return does today. Take orientation 1 with the presenter already holding another dialog: today the method returns and the activity is untouched; afterwards the activity is still untouched, but the extra listener is called. With orientation 1 and the dismissed dialog still current, `originalOrientation` is restored in both versions, and the extra listener then runs after it. With -1 nothing is restored either way, and the extra listener still hears of the dismissal.

A test should pin down that the extra listener is called exactly once with the dismissed dialog in each of those three cases, and that in the restoring case the activity has already received `originalOrientation` when the call arrives. It should also check that a listener built with five arguments unregisters and restores exactly as now. An exception thrown by the extra listener will propagate out of `onDismiss`, which I accept, since by then our own work is finished.

@@ -16,13 +16,21 @@
     public final DismissCallback dismissFlag;
     public final ElementsDialogPresenter dialogHolder;
     public final DialogParams settings;
+    public final DialogInterface.OnDismissListener nextListener;
 
     public DialogDismissListener(ElementsDialogPresenter dialogHolder, SubscriptionList disposable, DismissCallback dismissFlag, CompletionCallback callback, DialogParams settings) {
+        this(dialogHolder, disposable, dismissFlag, callback, settings, null);
+    }
+
+    // A dialog holds only one dismiss listener, so a caller that also wants the event passes its
+    // own listener here as nextListener. It is called after the teardown; null means there is none.
+    public DialogDismissListener(ElementsDialogPresenter dialogHolder, SubscriptionList disposable, DismissCallback dismissFlag, CompletionCallback callback, DialogParams settings, DialogInterface.OnDismissListener nextListener) {
         this.dialogHolder = dialogHolder;
         this.disposable = disposable;
         this.dismissFlag = dismissFlag;
         this.callback = callback;
         this.settings = settings;
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -42,13 +50,16 @@
         AlertDialog dialog = elementsDialogPresenter.dialog;
         // If the presenter now holds a different dialog, the orientation is left alone; a null or
         // matching dialog proceeds.
-        if (!(dialog == null || dialog == dialogInterface)) {
-            return;
-        }
+        boolean mayRestore = dialog == null || dialog == dialogInterface;
         // An orientation of -1 means none was forced. Example: orientation 1 with this dialog
         // current restores originalOrientation.
-        if (((DialogParamsImpl) this.settings).orientation != -1) {
+        if (mayRestore && ((DialogParamsImpl) this.settings).orientation != -1) {
             elementsDialogPresenter.activity.setRequestedOrientation(elementsDialogPresenter.originalOrientation);
+        }
+        // Runs last, even when the orientation was left alone, so that a follow-up dialog shown
+        // from here does not have its own orientation overwritten by the restore above.
+        if (this.nextListener != null) {
+            this.nextListener.onDismiss(dialogInterface);
         }
     }
 }
